When RiseNumberTextView is still counting and a caller sets a new target and starts it again, the new start is silently dropped, so the view settles on the old number and stays wrong. Starting again mid-count should lead to the newest target, moving on smoothly from the number on screen, without another start delay and without jumping back. If nothing has been drawn yet, the new count should begin as a normal one does. Restarting with the same target must not disturb the count. The end callback should fire once, for the count that actually finishes.

The trouble sits in start(). The posted Runnable asks isRunning() first and returns if a count is in progress, and the comment there says outright that such a start is dropped, not queued. Meanwhile withNumber has already written the new target into the fields. The running animator took its end value when it was created, so it carries on to the old target, and nothing afterwards looks at the new one.

A concrete case: an integer count from 0 to 800 is halfway and shows 400 when a caller does withNumber(900).start(). Under the present lines the Runnable returns, the count finishes at 800, and 800 stays on screen until somebody happens to call start() again. The view now displays a number that its owner has already replaced, which is worse than a missing animation.

This matters for real use. The training screen calls withNumber(mCurrentShowCalories, calories) with a 500 ms start delay, so a count there occupies the view for the delay plus the duration, and calorie figures probably change while the screen is open. The caller passes its own idea of the shown number as the start value, and once a start has been dropped that idea probably no longer matches the text.

The simplest alternative is to queue: remember that a start was dropped and run it when the current count ends. It reaches the right number eventually, but it first spends time finishing a count to a value known to be stale, and several quick updates need a rule for which one survives. Taking the current run over is more direct. The newest target wins at once, and there is never more than one animator.

To take a run over I need a handle on it, and today the animator is a local variable in runFloat() and runInt(). Those two methods are also near copies: same duration, delay and end handling, differing only in the evaluator and the text. Adding the same bookkeeping to both would double the places that can drift apart, so I fold them into one startRun() that picks ofInt or ofFloat, with showFrame() drawing the value and endRun() closing the run.

The text itself must not change. Integer mode still uses the animated value's own string, and float mode still goes through mFnum. The present float code parses the value's string form back into a float before formatting; reading the float from the boxed number gives the same value, so the output is identical. mFnum is still read on every frame, which means a pattern changed during a count keeps applying to it straight away.

Next is where the replacement starts. If the old run has drawn something, it begins at the last drawn value, which showFrame() records in mShownNumber. In the example the view goes from 400 on to 900 and ends there. Using mFromNumber instead would send the text back to 0 first, a visible jump that looks like a glitch.

The same rule holds for large targets. With 400 on screen and a new target of 5000, a fresh count would begin at 4900, because withNumber moves the start close to the end. In a takeover I still start at 400, since continuity with the text is the whole point and the duration is fixed anyway. If the new target is below the shown number, the view simply counts down to it.

The start delay needs care. Applying it to a takeover would freeze the text at 400 for the length of the delay, so a takeover passes 0. But the old run may itself still be waiting out its delay, with no frame drawn. Then there is nothing to continue from, and mShownNumber may hold a value left by an earlier run. The mFrameShown flag separates the cases: while it is false, the replacement uses mFromNumber and mDelay exactly as an ordinary start does.

The flag is cleared only when an ordinary count begins. A takeover leaves it set, because the recorded number is still on screen even if the replacement has not drawn its own first frame. A third start arriving in that gap therefore also continues from the right place.

A start with the same target should leave the run alone, as it effectively does today. Otherwise a screen that refreshes with an unchanged figure would keep restarting the duration and never settle. The comparison has to be against what the run was started with, since mNumber and mNumberType are overwritten by withNumber, so I keep mRunningNumber and mRunningType beside the animator. The mode is part of it because an integer 12 and a float 12 produce different text. This also covers two calls made before the posted Runnables execute: the first Runnable already picks up the newest target, and the second finds it running and returns.

The listener follows naturally. The end is detected in the update callback when the fraction reaches 1, and cancel() delivers no such update, so a replaced run ends silently and only the run that arrives calls onEndFinish(). A caller would notice that, so it belongs in the description of setOnEnd. One ordering detail matters: with a zero duration, start() can reach the last frame before it returns. The animator and its target are therefore stored before animator.start(), so endRun() clears mAnimator and nothing sets it again afterwards.

mPlayingState stays, and isRunning() keeps answering from it. During a takeover it goes from RUNNING to RUNNING, so an observer sees no gap, and it returns to STOPPED only in endRun(), before the listener is called. The public signatures are untouched, so existing call chains compile as they do now. Several comments become untrue, among them the file header, the one on the start and end fields and those in withNumber about where a count begins, so they need to say what a takeover does.

A test should pin down four things: a new target halfway through 0 to 800 ends on 900 without showing anything below the last drawn value; a start during the delay begins at the normal start value after the normal delay; a repeated start with the same target neither restarts the count nor calls the listener twice; and a replaced run never calls the listener while its replacement calls it once. A check that float text still follows the pattern, and that a switch from float to integer mode truncates the shown value, covers the merged method.

@@ -3,8 +3,9 @@
  * formatted by a DecimalFormat. A withNumber overload is called first to set the target, the
  * starting value and the mode. start() then posts a ValueAnimator run to the view's message queue.
  * For targets above 1000 the start value is set close to the target, so only the last stretch is
- * animated. The RUNNING state blocks overlapping starts until the final animation frame resets it
- * and calls the optional EndListener.
+ * animated. A start() with another target during a run takes that run over: the count goes on from
+ * the number on screen to the new target. The final animation frame resets the RUNNING state and
+ * calls the optional EndListener.
  */
 package com.solsator.fitzero.ui.module.main.training.step.widget;
 
@@ -28,7 +29,8 @@
             99999999, 999999999, Integer.MAX_VALUE};
 
     /**
-     * Start and end values of the animation. Integer mode truncates them to int.
+     * Start and end values set by withNumber. Integer mode truncates them to int. A run that takes
+     * over a visible one starts at mShownNumber instead of mFromNumber.
      */
     private float mFromNumber;
 
@@ -46,6 +48,24 @@
 
     private static final int STOPPED = 0;
     private static final int RUNNING = 1;
+
+    /**
+     * The run in progress, or null when stopped. Its target and mode are kept apart from mNumber
+     * and mNumberType, because withNumber overwrites those before the next start().
+     */
+    private ValueAnimator mAnimator = null;
+
+    private float mRunningNumber;
+
+    private int mRunningType;
+
+    /**
+     * Value of the latest frame. It counts only while mFrameShown is true, which is not the case
+     * during the start delay of a fresh run.
+     */
+    private float mShownNumber;
+
+    private boolean mFrameShown = false;
 
     private long mDuration = 1500;
 
@@ -87,57 +107,54 @@
         return (this.mPlayingState == RUNNING);
     }
 
-    private void runFloat() {
-
-        // Uses the animator's own duration and delay, fixed at the moment start() runs.
-        ValueAnimator animator = ValueAnimator.ofFloat(mFromNumber, mNumber);
+    /**
+     * Counts from fromNumber to mNumber in the mode set by mNumberType.
+     */
+    private void startRun(float fromNumber, long delay) {
+
+        final boolean isInt = mNumberType == 1;
+        // Casting truncates any fractional start or end value.
+        ValueAnimator animator = isInt
+                ? ValueAnimator.ofInt((int) fromNumber, (int) mNumber)
+                : ValueAnimator.ofFloat(fromNumber, mNumber);
         animator.setDuration(mDuration);
-        animator.setStartDelay(mDelay);
+        animator.setStartDelay(delay);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is a Float. It goes through its string form to a float, and
-                // mFnum formats it.
-                RiseNumberTextView.this.setText(""
-                        + mFnum.format(Float.parseFloat(animation
-                        .getAnimatedValue().toString())));
-                // The last frame has fraction 1. Only that frame clears the running state and
-                // notifies the listener.
+                showFrame(animation.getAnimatedValue(), isInt);
+                // The last frame has fraction 1. A cancelled run never gets there.
                 if (animation.getAnimatedFraction() >= 1) {
-                    RiseNumberTextView.this.mPlayingState = STOPPED;
-                    if (RiseNumberTextView.this.mEndListener != null) {
-                        RiseNumberTextView.this.mEndListener.onEndFinish();
-                        return;
-                    }
+                    endRun();
                 }
             }
         });
+        // Stored before start(), because a run without duration can end inside that call.
+        mAnimator = animator;
+        mRunningNumber = mNumber;
+        mRunningType = mNumberType;
         animator.start();
     }
 
-    private void runInt() {
-
-        // Casting truncates any fractional start or end value.
-        ValueAnimator animator = ValueAnimator.ofInt((int) mFromNumber, (int) mNumber);
-        animator.setDuration(mDuration);
-        animator.setStartDelay(mDelay);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RiseNumberTextView.this.setText(animation.getAnimatedValue()
-                        .toString());
-                if (animation.getAnimatedFraction() >= 1) {
-                    RiseNumberTextView.this.mPlayingState = STOPPED;
-                    if (RiseNumberTextView.this.mEndListener != null) {
-                        RiseNumberTextView.this.mEndListener.onEndFinish();
-                        return;
-                    }
-                }
-            }
-        });
-        animator.start();
+    /**
+     * Draws an Integer as it is and a Float through mFnum, and remembers the value for a takeover.
+     */
+    private void showFrame(Object value, boolean isInt) {
+
+        float number = ((Number) value).floatValue();
+        setText(isInt ? value.toString() : mFnum.format(number));
+        mShownNumber = number;
+        mFrameShown = true;
+    }
+
+    private void endRun() {
+
+        mPlayingState = STOPPED;
+        mAnimator = null;
+        if (mEndListener != null) {
+            mEndListener.onEndFinish();
+        }
     }
 
     @Override
@@ -152,15 +169,23 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // A start() while an animation is running is dropped, not queued.
+                boolean takeOver = false;
                 if (isRunning()) {
-                    return;
+                    // The run already leads to this target, so it goes on undisturbed.
+                    if (mRunningNumber == mNumber && mRunningType == mNumberType) {
+                        return;
+                    }
+                    // Leaves the text as it is and does not reach the EndListener.
+                    mAnimator.cancel();
+                    takeOver = mFrameShown;
                 }
                 RiseNumberTextView.this.mPlayingState = RUNNING;
-                if (RiseNumberTextView.this.mNumberType == 1) {
-                    runInt();
+                if (takeOver) {
+                    // Goes on from the number on screen. A delay would freeze the count halfway.
+                    startRun(mShownNumber, 0);
                 } else {
-                    runFloat();
+                    mFrameShown = false;
+                    startRun(mFromNumber, mDelay);
                 }
             }
         });
@@ -177,7 +202,7 @@
             int power = (int) Math.pow(10, sizeOfNumber2);
             this.mFromNumber = (number - power);
         } else {
-            // Targets of 1000 or less count up from 0.
+            // Targets of 1000 or less count up from 0, unless start() takes over a visible run.
             this.mFromNumber = 0;
         }
         return this;
@@ -204,7 +229,7 @@
         this.mNumber = endNumber;
         this.mNumberType = 1;
         // For 5000: 4 digits, the power is 10^2 = 100, and the start is 4900. startNumber is
-        // ignored whenever endNumber is above 1000.
+        // ignored whenever endNumber is above 1000, and when start() takes over a visible run.
         if (endNumber > 1000) {
             int sizeOfNumber2 = sizeOfInt(endNumber) - 2;
             int power = (int) Math.pow(10, sizeOfNumber2);
@@ -236,7 +261,8 @@
     }
 
     /**
-     * Holds a single listener. A later call replaces it, and null turns the callback off.
+     * Holds a single listener. A later call replaces it, and null turns the callback off. A run
+     * that is taken over by another start() does not report an end, only the one that finishes.
      */
     public void setOnEnd(EndListener callback) {
         this.mEndListener = callback;
